The WeChat binding row on the third-party account screen only ever shows two states, "去绑定" and "已绑定". While the status request is running, or after it fails or returns a non-200 code, the label says nothing useful. Worse, in that state the tap handler treats the empty openid as "unbound" and starts WeChat authorization for an account that may already be bound.

The row should show that the status is loading, and show clearly when it could not be read. Until a real answer arrives, a tap should wait or retry instead of authorizing.

Every time the screen resumes, GetUserInfo asks the server for the user's info. Only when that request answers with code 200 does the label get set: "去绑定" in #999999 when openId is null or empty, and "已绑定" in #1fac2c otherwise. On any other code the callback only toasts data.getMessage(). In onFail it only calls super.onFail(e). In both of those cases mTvBinding keeps whatever text it already had, and unionid keeps whatever value it already had.

The tap handler in onClick decides everything from unionid alone. A non-empty value shows "您已绑定微信". An empty value calls doOauth(SHARE_MEDIA.WEIXIN). The field starts as "". So on a first visit where the status request fails, for example with no network, the row looks like an unknown state while the code quietly treats it as unbound. A tap then opens the WeChat authorization and, on success, BindingActivity, even for a user whose account already carries an openId. The gap is in the UI: the row has no way to say "I don't know yet" or "I couldn't find out", and the tap can't tell those cases apart from a true "unbound".

The older getUserData route has the same shape. It copies the same text and color block, and it does nothing in onError or when the code isn't "0" or the parsed user is null. It is private and probably not called today. Still, if I give GetUserInfo proper states and leave this route alone, the two will drift further apart. So I'll bring it along.

My plan is to give the row two visible outcomes besides the two it has. While a request is in flight, it shows "加载中..." in grey. When a request ends without a usable answer, it shows "获取失败，点击重试" in grey. When an answer arrives, it shows the existing "去绑定"/"已绑定" texts and colors, unchanged. Two booleans on the activity, statusLoaded and statusLoading, record which of these situations the row is in. onClick checks them before it looks at unionid. If the status is still loading, a tap shows "正在获取绑定状态，请稍候". If the last attempt failed, a tap calls GetUserInfo again. Only once a status has loaded does the existing unionid check run, with its toast or its doOauth call exactly as before.

I'll put the text, the color and the flags together in three small helpers: showStatusLoading, showBindingState and showStatusFailed. That way the label and the flags can't disagree, and both request routes share one rendering. Duplicating the if/else a third and fourth time is what made the current code awkward in the first place. A helper that sets only text and leaves the flags to callers would invite exactly that disagreement.

Another option would be to keep two states and simply not start authorization when unionid is empty "for the wrong reason". But there's no way to know the reason without extra state, and the user would still see a label that doesn't match what the tap does. A visible failure state with retry on tap reuses the row's existing click target. It needs no new view in the layout, and it tells the user why nothing happens.

In GetUserInfo, showStatusLoading runs before the request is built. That resets statusLoaded to false, so a reload that fails can't leave a stale "loaded" flag behind. On 200 the code still assigns unionid from data.getData().getOpenId() first, with no null check on getData(), as before, and then hands it to showBindingState. On a non-200 code the failure label is set and the server message is still toasted with the same text. In onFail, super.onFail(e) still runs first, then the failure label. In getUserData the loading state is set at the start. On success the code returns after showBindingState. Falling through, which covers a code other than 0 or a null user, shows the failure state, and onError does the same.

Some edge cases need care. The WeChat platform-info callback can fill unionid after the status has loaded. statusLoaded stays true then, so a second tap shows the "already bound" toast as today. Returning from BindingActivity triggers onResume, which briefly shows "加载中..." and then the fresh status. That is the intended refresh, now made visible. Two quick taps during a failure cannot start two reloads, because the first tap sets statusLoading and the second only shows the wait toast. If getData() is null on a 200, the code still throws before any flag changes, exactly as now. I'm not widening this change to cover that.

Here is a concrete case. Suppose the device is offline on the first visit. Today GetUserInfo's onFail leaves the label untouched and unionid is "", so a tap starts WeChat authorization. With the new lines the label reads "获取失败，点击重试", statusLoaded and statusLoading are both false, and a tap calls GetUserInfo instead of doOauth. Now suppose the server answers 200 with a non-empty openId. Both versions show "已绑定" in #1fac2c, and a tap toasts "您已绑定微信". With openId null, both show "去绑定" in #999999, and a tap starts authorization.

The comments need to follow the code. The unionid field comment says the row counts as unbound while it is empty. That is now only true once a status has loaded, so I'll reword it. The javadoc on GetUserInfo will mention the loading and failure states. The inline note about the grey and green colors moves onto showBindingState, where that logic now lives. The comment in onClick about the empty-unionid rule stays true for the branch it sits above, with a new comment above the added gate.

A test should check the offline case: a failing GetUserInfo leaves the failure text on mTvBinding, and a tap does not reach doOauth. It should also check a tap during loading, which should show the wait toast and not authorize. Finally, a 200 with an empty and with a non-empty openId should still produce the two existing texts and colors.

@@ -70,11 +70,21 @@
     TextView mTvBinding;
     /**
      * Holds the WeChat openid (from the server's openId or the platform's "openid"), not the
-     * "unionid" value that is only logged; while it is empty the row counts as unbound.
+     * "unionid" value that is only logged; once a status has loaded, an empty value counts as
+     * unbound.
      */
     private String unionid ="";
     private String nickname ="";
     private String head =  "";
+    /**
+     * True only after a status request has answered; while false, an empty unionid says nothing
+     * about the binding, so a tap must not start authorization.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so a tap can tell "wait" from "retry".
+     */
+    private boolean statusLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +147,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLayBinding:
+                 // Until the status check has answered, an empty unionid says nothing about the
+                 // binding, so the tap waits for or retries the check instead of authorizing.
+                 if (!statusLoaded) {
+                    if (statusLoading) {
+                        ToastUtil.showShortToast("正在获取绑定状态，请稍候");
+                    } else {
+                        GetUserInfo();
+                    }
+                    return;
+                }
                  // Empty unionid means unbound, so the authorization runs; once the status check
                  // or a previous auth has filled it, the tap only shows a toast.
                  if (!TextUtils.isEmpty(unionid)) {
@@ -162,10 +182,12 @@
 
 
     /**
-     * Requests the current user's info by the stored app user id and sets the binding label from
-     * its openId.
+     * Requests the current user's info by the stored app user id. The binding label shows a
+     * loading state while the request runs, the status from its openId on success, and a retry
+     * prompt when the request fails or answers with another code.
      */
     private void GetUserInfo(){
+        showStatusLoading();
         EasyHttp.get(this)
                 .api(new GetUserInfoApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId()))
                 .request(new HttpCallback<HttpData<NewUserBeanEntity>>(this) {
@@ -175,18 +197,10 @@
                         // a null check.
                         if (data.getCode() == 200){
                             unionid=data.getData().getOpenId();
-
-                            // A null or empty openId shows "去绑定" in grey (#999999), otherwise
-                            // "已绑定" in green (#1fac2c).
-                            if (TextUtils.isEmpty(unionid)){
-                                mTvBinding.setText("去绑定");
-                                mTvBinding.setTextColor(Color.parseColor("#999999"));
-                            }else{
-                                mTvBinding.setText("已绑定");
-                                mTvBinding.setTextColor(Color.parseColor("#1fac2c"));
-                            }
+                            showBindingState(unionid);
 
                         }else{
+                            showStatusFailed();
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -194,7 +208,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        showStatusFailed();
                     }
                 });
     }
@@ -205,6 +219,7 @@
      * on the io scheduler and handles the reply on the main thread.
      */
     private void getUserData(){
+        showStatusLoading();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, params), PreferencesManager.getInstance().getAppUserId())
@@ -226,27 +241,59 @@
                             // getter from the one GetUserInfo uses.
                             if (user != null){
                                 unionid=user.getOpenid();
-
-                                if (TextUtils.isEmpty(unionid)){
-                                    mTvBinding.setText("去绑定");
-                                    mTvBinding.setTextColor(Color.parseColor("#999999"));
-                                }else{
-                                    mTvBinding.setText("已绑定");
-                                    mTvBinding.setTextColor(Color.parseColor("#1fac2c"));
-                                }
+                                showBindingState(unionid);
+                                return;
                             }
                         }
+                        showStatusFailed();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatusFailed();
                     }
                 },false,true,"正在加载..."));
 
     }
 
+
+    /**
+     * Shows the status as still loading; until an answer arrives a tap on the row does not
+     * start authorization.
+     */
+    private void showStatusLoading() {
+        statusLoaded = false;
+        statusLoading = true;
+        mTvBinding.setText("加载中...");
+        mTvBinding.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the answer of a status check: a null or empty openId reads "去绑定" in grey (#999999),
+     * anything else "已绑定" in green (#1fac2c).
+     */
+    private void showBindingState(String openId) {
+        statusLoaded = true;
+        statusLoading = false;
+        if (TextUtils.isEmpty(openId)){
+            mTvBinding.setText("去绑定");
+            mTvBinding.setTextColor(Color.parseColor("#999999"));
+        }else{
+            mTvBinding.setText("已绑定");
+            mTvBinding.setTextColor(Color.parseColor("#1fac2c"));
+        }
+    }
+
+    /**
+     * Shows that the status could not be read; a tap on the row then asks again.
+     */
+    private void showStatusFailed() {
+        statusLoaded = false;
+        statusLoading = false;
+        mTvBinding.setText("获取失败，点击重试");
+        mTvBinding.setTextColor(Color.parseColor("#999999"));
+    }
 
     /**
      * Shared listener for WeChat authorization; doOauth passes it to doOauthVerify.
